Setting the name, number or series of a change request master fails with a NullPointerException when the introspection metadata loads but carries no maximum length for that property. The usual default lengths are used only if introspection itself reports an error, so one missing setting blocks every such update, even clearing the series. A missing maximum should be treated like metadata that cannot be read: 256 for name, 32 for number and 200 for series. Limits that are present must keep applying as they do today, and other unexpected failures should still surface.

The three validators each fill a static limit the first time they need it. They ask WTIntrospector for the class info, take the property descriptor, read its "UpperLimit" value, cast it to Integer and call intValue on the result. A WTIntrospectionException is caught and replaced by a fixed default: 256 for name, 32 for number, 200 for series. So the code already accepts that metadata can be unavailable and has an answer for it.

What it misses is metadata that loads but is incomplete. The value comes from a standard java.beans.PropertyDescriptor, whose getValue returns null for an attribute that was never set. Casting null to Integer succeeds, and intValue then throws NullPointerException. The catch clause names only WTIntrospectionException, so that escapes. A null descriptor would end the same way on the getValue call; whether getPropertyDescriptor ever returns null instead of throwing still has to be checked, but covering it costs one condition.

The failure also does not heal. The assignment to the static field never completes, so the field stays at -1, the test for a limit below 1 is true again on the next call, and the same exception comes back each time. Series is the oddest case, because its lookup runs before any test of the value. Take a call that validates a null series with no UpperLimit present: today it dies in the lookup, although the length condition that follows skips null altogether. With the new code the limit becomes 200 and the null goes through.

For name, suppose the value is "Replace bracket" and the descriptor has no UpperLimit. Under the present lines getValue gives null, intValue throws, and NAME_UPPER_LIMIT is still -1. Under the new lines the lookup yields 256, the field holds 256, and the stored-length check runs against that. If the metadata does say 60, both versions put 60 in the field, so a configured limit is untouched.

I could add a null test to each of the three blocks, but they are the same lookup apart from the property name and the default, and the gap exists in all three precisely because the logic is repeated. One private static method taking those two things states the rule once and leaves each validator a single assignment. I keep the three static fields and the below-1 tests around them, so when a limit is looked up and how long it is remembered do not change.

Catching NullPointerException or RuntimeException next to the existing catch would be shorter, but I don't want it. It would also swallow a null raised somewhere inside introspection, which is a different fault and should be seen. For the same reason I leave the Integer cast in place: an UpperLimit of another type is wrong metadata, not absent metadata, and still ends in a ClassCastException. A limit of zero or less is likewise passed on as it is today, since I have no basis for deciding what such a setting is meant to say.

One consequence is worth accepting knowingly. Once a default has been chosen for a missing value it is cached like any other limit, so metadata completed later in the same process is not picked up. That already holds for the default chosen after a WTIntrospectionException, and treating both cases alike is the point. The comment in the name lookup says that only that exception leads to 256, which stops being true, so its content moves to the new method in corrected form.

Tests should cover, for each property, a descriptor without UpperLimit and expect 256, 32 and 200 in the respective field, with an ordinary value accepted. A null series under the same metadata should pass. A descriptor with a real limit should still give that number, and a WTIntrospectionException should still give the default. Because the fields are static, each test has to set them back to -1 first, or an earlier lookup will hide the one under test.

@@ -55,6 +55,26 @@
      */
     static int SERIES_UPPER_LIMIT = -1;
 
+	/**
+	 * Reads UpperLimit from the property's descriptor. The fallback is returned when introspection
+	 * throws WTIntrospectionException and also when the descriptor or its UpperLimit is missing;
+	 * other failures propagate to the caller.
+	 */
+	private static int lookupUpperLimit( String property, int fallback )
+	{
+		try
+		{
+			wt.introspection.ClassInfo ci = wt.introspection.WTIntrospector.getClassInfo( CLASSNAME );
+			java.beans.PropertyDescriptor pd = ci.getPropertyDescriptor( property );
+			Object limit = ( pd != null ) ? pd.getValue("UpperLimit") : null;
+			return ( limit != null ) ? ((Integer)limit).intValue() : fallback;
+		}
+		catch (wt.introspection.WTIntrospectionException wtie)
+		{
+			return fallback;
+		}
+	}
+
 	//
 	// Fields
 	//
@@ -102,19 +122,7 @@
 		{
 			if ( NAME_UPPER_LIMIT < 1 )
 			{
-				try
-				{
-					// Reads UpperLimit from the name property descriptor; only a
-					// WTIntrospectionException falls back to 256, and other failures propagate to
-					// the caller.
-					wt.introspection.ClassInfo ci = wt.introspection.WTIntrospector.getClassInfo( CLASSNAME );
-					java.beans.PropertyDescriptor pd = ci.getPropertyDescriptor( NAME );
-					NAME_UPPER_LIMIT = ((Integer)pd.getValue("UpperLimit")).intValue();
-				}
-				catch (wt.introspection.WTIntrospectionException wtie)
-				{
-					NAME_UPPER_LIMIT = 256;
-				}
+				NAME_UPPER_LIMIT = lookupUpperLimit( NAME, 256 );
 			}
 			// checkStoredLength decides whether the value fits NAME_UPPER_LIMIT. The limit shown
 			// in the veto is the smaller of that limit and DB_MAX_SQL_STRING_SIZE /
@@ -166,16 +174,7 @@
 		{
 			if ( NUMBER_UPPER_LIMIT < 1 )
 			{
-				try
-				{
-					wt.introspection.ClassInfo ci = wt.introspection.WTIntrospector.getClassInfo( CLASSNAME );
-					java.beans.PropertyDescriptor pd = ci.getPropertyDescriptor( NUMBER );
-					NUMBER_UPPER_LIMIT = ((Integer)pd.getValue("UpperLimit")).intValue();
-				}
-				catch (wt.introspection.WTIntrospectionException wtie)
-				{
-					NUMBER_UPPER_LIMIT = 32;
-				}
+				NUMBER_UPPER_LIMIT = lookupUpperLimit( NUMBER, 32 );
 			}
 			if ( value != null && ( ! wt.fc.PersistenceHelper.checkStoredLength(value.toString(), NUMBER_UPPER_LIMIT, true) ) )
 			{
@@ -210,16 +209,7 @@
 	{
 		if ( SERIES_UPPER_LIMIT < 1 )
 		{
-			try
-			{
-				wt.introspection.ClassInfo ci = wt.introspection.WTIntrospector.getClassInfo( CLASSNAME );
-				java.beans.PropertyDescriptor pd = ci.getPropertyDescriptor( "series" );
-				SERIES_UPPER_LIMIT = ((Integer)pd.getValue("UpperLimit")).intValue();
-			}
-			catch (wt.introspection.WTIntrospectionException wtie)
-			{
-				SERIES_UPPER_LIMIT = 200;
-			}
+			SERIES_UPPER_LIMIT = lookupUpperLimit( "series", 200 );
 		}
 		if ( value != null && ( ! wt.fc.PersistenceHelper.checkStoredLength(value.toString(), SERIES_UPPER_LIMIT, true) ) )
 		{
